When the profile page comes back while the user is logged in, the header keeps whatever it showed before until the user-info request answers. Right after logging in, that means the name still reads "点击登录" and tapping it opens the login screen again. If the request fails, nothing changes on screen and the user is never told. A response that carries no data fails without a clear result. The page should show the last stored profile straight away, and tell the user briefly when the refresh could not be completed.

Today onResume splits on the stored token. When the token is empty it resets the signature, the name and the avatar to the logged-out defaults. When a token exists it only calls requestUserInfo, and the header changes only once a response reaches handleUserInfo, which saves the signature and calls showUserInfo. Until then the views keep their previous contents. After a logout-then-login round trip, or on the first resume after LoginActivity, those contents are the logged-out defaults: "暂无个性签名", "点击登录" and the default profile image.

That matters more than it looks, because the click handler for the name decides by the shown text and not by the token. While "点击登录" is on screen, a logged-in user who taps the name is sent to LoginActivity. If getUserInfo fails, onError only logs the message. The stale header then stays for as long as the page is open, and the user gets no hint that anything went wrong.

There is also the case where the server answers but getData() is null. handleUserInfo currently dereferences it at once to read the signature, so a NullPointerException is thrown from inside onNext. RxJava probably routes that into onError, where it is only logged, so the result is the same silent stale header, reached by way of a crash.

The fix I want has two parts. First, in the logged-in branch of onResume, call showUserInfo before starting the request, so the header is painted from what is already stored. That is the signature in the default store and the nickname, probably written at login, in the SpUtils.get store. The request then refreshes it as before. Second, add one private helper for a failed refresh. It shows a short toast, "获取用户信息失败", and repaints from stored preferences. onError calls it, and handleUserInfo calls it when getData() returns null, instead of dereferencing. I read the data into a local first and assign the userInfo field only when it is non-null, so the field keeps the last good response rather than being nulled by an empty one.

I considered repainting from onHiddenChanged's logic or merging the logged-in and logged-out paths into one method. That would reshuffle code the feature does not need. showUserInfo already does exactly the repaint I want, and onHiddenChanged already calls it in the logged-in case. Reusing it keeps one source of truth for how stored values become the header.

Edge cases. The error callback can arrive after the fragment is detached, because onDestroy cancels only the latest subscription, while requests started on earlier resumes are never cancelled. showUserInfo calls Glide.with(getActivity()), which would fail on a null activity. So the helper returns early when isAdded() is false. An empty stored nickname still leaves mName unchanged, as showUserInfo already documents, so a user whose nickname was never stored can still see "点击登录". That is untouched here. Calling showUserInfo on resume and again after the response means two avatar loads per resume, which is harmless since Glide serves the second from its cache. The empty-token toast in requestUserInfo stays as it is.

Two examples, with a stored token, user_sign "好好学习" and user_nick_name "小明". Returning from login with the network down: now the header shows "暂无个性签名" and "点击登录" indefinitely, only a log line is written, and tapping the name opens LoginActivity. With the change, the header shows "好好学习" and "小明" immediately, and the toast "获取用户信息失败" appears when the error arrives. If the server instead answers with null data, the current code throws inside handleUserInfo. The new code shows the same toast and keeps "好好学习" and "小明".

Comments have to follow. The requestUserInfo javadoc says errors are only logged. The onResume comment says the logged-in views update only once the response reaches showUserInfo. The handleUserInfo comment assumes non-null data. All three become false and get rewritten. A test should pin down three things. A logged-in resume shows the stored nickname before any response. An onError call while attached produces the toast and the stored header. A ResponseResult with null data no longer touches the stored signature.

@@ -132,8 +132,8 @@
     /**
      * With an empty token, only a toast is shown and no request is made. Otherwise the service is
      * built with the token, getUserInfo runs on the IO scheduler and results arrive on the main
-     * thread, so handleUserInfo may touch views. Errors are only logged, and the header keeps what
-     * it showed before.
+     * thread, so handleUserInfo may touch views. A failed request, or a response without data,
+     * shows a short notice and repaints the header from stored preferences.
      */
     public void requestUserInfo(){
         String token = (String) SpUtils.get(MyApplication.context, "token", "");
@@ -154,6 +154,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: " + e.getMessage());
+                            showRefreshFailed();
                         }
 
                         @Override
@@ -171,10 +172,28 @@
         Log.e(TAG, "onNext: " + userInfoResponseResult);
         // The signature must be written to the default store before showUserInfo runs, because
         // that method reads it back from there, not from userInfo.
-        userInfo = userInfoResponseResult.getData();
-        // Assumes getData() returns a non-null UserInfo.
+        UserInfo data = userInfoResponseResult.getData();
+        if (data == null) {
+            // A response without data counts as a failed refresh; userInfo keeps the last good one.
+            showRefreshFailed();
+            return;
+        }
+        userInfo = data;
         SpUtils.putDefault(getActivity(), "user_sign", userInfo.getSignature());
 
+        showUserInfo();
+    }
+
+    /**
+     * Tells the user the refresh did not succeed and falls back to the header stored in
+     * preferences. Skipped once the fragment is no longer attached, since showUserInfo needs the
+     * activity for image loading.
+     */
+    private void showRefreshFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(MyApplication.context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
         showUserInfo();
     }
 
@@ -302,13 +321,16 @@
         super.onResume();
 
         String token = (String) SpUtils.get(getActivity(), "token", "");
-        // Logged out: reset all three views to defaults. Logged in: the views update only once the
-        // network response reaches showUserInfo.
+        // Logged out: reset all three views to defaults. Logged in: paint the stored header at
+        // once, then let the network response repaint it through showUserInfo.
         if (TextUtils.isEmpty(token)) {
             mDesc.setText("暂无个性签名");
             mName.setText("点击登录");
             mProfile.setImageResource(R.drawable.profile_default);
         } else {
+            // Showing stored values first keeps a fresh login or a slow network from leaving the
+            // logged-out defaults on screen.
+            showUserInfo();
             // Each resume starts a fresh request, so returning to the page refreshes the header
             // from the network.
             requestUserInfo();
